The scrolling message on the welcome screen is read from the database only once, when the screen is first created. The kiosk stays on this screen for days, and the message row can be downloaded or changed in the background. A new or edited message therefore does not appear until the app restarts, and a message that was removed keeps scrolling. Each time ordering ends and the welcome screen returns, the kiosk should pick up the current message. An unchanged message should keep scrolling smoothly rather than jumping back to the start for every guest.

Today setRollMessage is called once, from onCreate. It reads the single RollMessage row through AppDatabase and hides the layout when the feature is off, the row is missing or its text is empty. Otherwise it measures the text, builds an ObjectAnimator on translationX, keeps it in mRollAnimator and starts it with an infinite repeat count. After that nothing reads the database again. The method's own comment says the layout is hidden "when no row has been downloaded yet", so the row clearly arrives later. A kiosk that booted before the download stays blank until the activity is recreated. One that had a message keeps showing the old text after it changes, or after it is cleared.

The obvious moment to refresh is when a guest finishes. The back-stack listener is already the single place that reacts to the stack emptying, and it calls showWelcome there. So I call setRollMessage right after showWelcome in the count-equals-zero branch. I do not put the call inside showWelcome itself, because onCreate also calls showWelcome directly after its own setRollMessage. Putting it there would query the database twice and rebuild the animator twice on every cold start. The listener branch only runs on a real transition back to the welcome layer, which is exactly when a new guest is about to arrive.

Calling setRollMessage repeatedly exposes two weaknesses in its current shape. First, it overwrites mRollAnimator without cancelling the old one. The old infinite animator would keep driving the same view's translationX alongside the new one and fight it every frame, and onDestroy would only cancel the newest. So before building a new animator, the method now cancels and forgets the old one. I move that into a small stopRollMessage helper, and onDestroy uses the same helper instead of its inline null check and cancel. Second, the hidden path only set the layout to GONE. When a message disappears between guests, the animator would keep running on an invisible view. The hidden path now stops it too.

The second concern is visual. If the text has not changed, restarting the animator snaps the message back to the right edge every time a guest leaves, which looks like a glitch. I remember the text the running animation shows in a new field, mRollMessageText. The method returns early when the freshly read text equals it and mRollAnimator is still running. I compare with TextUtils.equals on CharSequence values, so the check works whatever type getText returns, and it handles null. The colours and font size come from Settings. That class probably only changes through SettingsActivity, and opening it finishes this activity and so causes a full recreate. Skipping the restyle for unchanged text should therefore never leave stale styling.

Some examples. Suppose the row is empty at boot and later gains the text "Welcome". Today the layout stays GONE until a restart. With the change, the first guest who finishes and empties the stack triggers a read, the layout becomes visible and the text scrolls in from widthPixels. Suppose instead the row holds "Welcome" throughout. On each return to the welcome layer the read finds equal text and a running animator, so the method returns and the scroll continues from where it was. If the text changes to a longer string, the old animator is cancelled, the view is re-measured with the new width, and the travel and duration are recomputed at ten milliseconds per pixel as before.

Restarting after a cancel is safe. ofFloat is given explicit from and to values, so the new animator sets translationX to the right edge on start no matter where the cancelled one left it. The measure call uses UNSPECIFIED specs, so the natural width comes out right even though params.width still holds the previous text's width when it runs.

The behaviour in onCreate stays the same. It still calls setRollMessage once before deciding which layer to show, so a restored activity with fragments on the stack behaves as it did. The database read stays on the main thread, just as it already does in onCreate. It now happens once per guest, which is probably acceptable for a single-row lookup, but that is worth keeping in mind.

A test should cover four cases. An empty row followed by an inserted row makes the layout visible after the stack is popped to zero. A cleared row hides the layout and leaves mRollAnimator null. An unchanged row leaves the same animator instance running. A changed row replaces the animator, and the old one is no longer running.

@@ -108,9 +108,14 @@
     private TextView mRollMessageView;
     private TextView mToastView;
     /**
-     * Kept so onDestroy can cancel the endless animation.
+     * Kept so onDestroy can cancel the endless animation, and so a refresh can replace it.
      */
     private ObjectAnimator mRollAnimator;
+    /**
+     * Text shown by the running roll animation. A refresh with the same text leaves the scroll
+     * where it is instead of restarting it from the right edge.
+     */
+    private CharSequence mRollMessageText;
 
     /**
      * Polling period for desk status while DeskFragment is on top.
@@ -250,6 +255,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 showWelcome();
+                // The message may have been downloaded, changed or removed while the guest was
+                // ordering, so it is read again for the next guest.
+                setRollMessage();
             } else if (mWelcomeLayout.getVisibility() == View.VISIBLE) {
                 hideWelcome();
             }
@@ -295,9 +303,7 @@
         // A null token removes every pending runnable: the carousel, desk polling and the toast
         // hide.
         mHandler.removeCallbacksAndMessages(null);
-        if (mRollAnimator != null) {
-            mRollAnimator.cancel();
-        }
+        stopRollMessage();
     }
 
     @Override
@@ -332,16 +338,27 @@
     }
 
     /**
-     * 滚动消息：从屏幕右侧移到左侧，循环
+     * 滚动消息：从屏幕右侧移到左侧，循环。onCreate 时读取一次，之后每次回到欢迎界面重新读取
      */
     private void setRollMessage() {
         RollMessage rollMessage = AppDatabase.getDatabase().rollMessageDao().findOne();
         // Hidden when the feature is off, when no row has been downloaded yet, or when the text is
         // empty.
         if (!Settings.ROLL_MESSAGE_ENABLED || rollMessage == null || TextUtils.isEmpty(rollMessage.getText())) {
+            // A message removed since the last read must stop scrolling, not only be hidden.
+            stopRollMessage();
             mRollMessageLayout.setVisibility(View.GONE);
             return;
         }
+        // Unchanged text keeps its running animation, so the scroll does not jump back to the
+        // right edge for every new guest.
+        if (mRollAnimator != null && mRollAnimator.isRunning()
+                && TextUtils.equals(rollMessage.getText(), mRollMessageText)) {
+            return;
+        }
+        // Only one animator may drive translationX at a time.
+        stopRollMessage();
+        mRollMessageText = rollMessage.getText();
         mRollMessageLayout.setVisibility(View.VISIBLE);
         mRollMessageLayout.setBackgroundColor(Settings.ROLL_MESSAGE_BG_COLOR);
         mRollMessageView.setTextColor(Settings.ROLL_MESSAGE_FONT_COLOR);
@@ -362,6 +379,17 @@
         mRollAnimator.setDuration((long) ((from - to) * 10));
         mRollAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRollAnimator.start();
+    }
+
+    /**
+     * Cancels the roll animation, if any, and forgets the text it showed.
+     */
+    private void stopRollMessage() {
+        if (mRollAnimator != null) {
+            mRollAnimator.cancel();
+            mRollAnimator = null;
+        }
+        mRollMessageText = null;
     }
 
     /**
